Every rule action here takes the rule's params, but only `refuse` reads them (for the token). The pass/fail limit is fixed: an application passes only when its APP_ID is below 500. A test that wants a different limit has to pick new APP_IDs instead of configuring the rule.

The actions should honour a `PASS_BELOW` param, given as a number or as its text, in place of 500. This covers the Y/N check, the JSON checks, the animal measure and the blocked flag of calculated measures. Rules without the param must behave exactly as today.

Today `passes` compares the application's APP_ID, unboxed from a Long, against a literal 500. `checkY`, `check`, `refuse`, `execCalc_21` and the blocked flag in `calcResult` all go through it. Every action already receives a `Map<Object, Object> params`, yet none of them looks in it for anything about passing. The limit is therefore a property of the class rather than of the rule. The action signature exists so a deployment can tune a rule without new code, and this fixed limit is the gap I want to close.

I will give `passes` a second form that takes the params. It compares APP_ID against a limit read from a `PASS_BELOW` entry. When the map has no such entry, or the map itself is null, the limit stays 500, now held in a named constant so the default is stated once.

The old one-argument `passes(app)` stays and delegates with null params. That keeps any other code in the package that calls it working unchanged.

A small helper reads the limit. Params usually come out of stored rule configuration, so the value may arrive as a `Number` (Long, Integer, a parsed Double) or as text. A Number gives its `longValue()`. Anything else is trimmed and parsed with `Long.parseLong`. A malformed value such as "abc" then throws a NumberFormatException, which matches the file's existing habit of throwing loudly on bad input, as with a missing APP_ID. I prefer that to silently falling back to 500, which would hide a misconfigured rule. I also considered a plain cast to Long, but that would reject an Integer the rule engine might well produce.

Each action then passes its own params on. For `checkY`, `check`, `refuse` and `execCalc_21` this only changes the argument to `passes`.

`calcResult` is public and takes `(app, measure)` with no params. I keep that signature as an overload that delegates with null params, and add a three-argument form that takes the params and uses them for IS_APP_BLOCKED. `calcLand` and `calcAnimal` switch to the new form so their blocked flag follows the rule's limit. The CLC fields and FINAL_CLC_RESULT depend only on `appId`, so they do not change. A null third argument is unambiguous because there is only one three-argument overload.

Some comments need mending. The class comment says an application passes when APP_ID is below 500, which becomes incomplete, so I extend it to mention the param. The comment on `calcResult` still holds for its old form, and I give the new overload its own short doc. The APP_ID comment inside `passes` stays true and moves with the comparison.

Here is how a few inputs behave. With APP_ID 900 and params holding only SV_TOKEN, `checkY` gives "N" now and still "N" afterwards, since 900 < 500 is false. With the same application and PASS_BELOW set to the Long 1000, it gives "N" today and "Y" afterwards; the String "1000" behaves the same. With APP_ID 100 and PASS_BELOW 50, `check` moves from PASS to FAIL. `calcLand` then sets IS_APP_BLOCKED to true, while CLC_RESULT stays 100 and FINAL_CLC_RESULT stays 99. `execCalc_21` for that application drops from 0.5 to 0.

Callers that build rules through the test database with just a class and a method name keep the default, because their params probably carry no PASS_BELOW. The method names and the existing public signatures are unchanged.

A test should cover several cases:
- The default without the param: 100 passes and 900 fails.
- A Long limit that lets 900 pass.
- A string limit, with surrounding spaces, that does the same.
- A limit below 100 that blocks the calculated measures and zeroes the animal measure.
- A malformed value surfacing as a failure of the action.

@@ -9,14 +9,33 @@
 
 /**
  * Rule code of a deployment, for the tests and the README's example: each action takes the
- * application and the rule's params. An application passes when its APP_ID is below 500.
+ * application and the rule's params. An application passes when its APP_ID is below 500, or
+ * below the PASS_BELOW param when the rule's params give one.
  */
 public class TestRules {
 
+	/** The APP_ID an application must stay below to pass, unless the rule's params name another. */
+	static final long DEFAULT_PASS_BELOW = 500;
+
 	static boolean passes(DbDataObject app) {
+		return passes(app, null);
+	}
+
+	static boolean passes(DbDataObject app, Map<Object, Object> params) {
 		// APP_ID must be a Long; a missing one throws on unboxing. The tests use 100 to pass and
 		// 900 to fail.
-		return (Long) app.getVal("APP_ID") < 500;
+		return (Long) app.getVal("APP_ID") < passBelow(params);
+	}
+
+	/** PASS_BELOW from the params, as a number or its text; the default when the params name none. */
+	static long passBelow(Map<Object, Object> params) {
+		Object limit = params == null ? null : params.get("PASS_BELOW");
+		if (limit == null)
+			return DEFAULT_PASS_BELOW;
+		if (limit instanceof Number)
+			return ((Number) limit).longValue();
+		// Text that is not a whole number throws, so a misconfigured rule fails loudly.
+		return Long.parseLong(limit.toString().trim());
 	}
 
 	static long appId(DbDataObject app) {
@@ -24,11 +43,11 @@
 	}
 
 	public static Object checkY(DbDataObject app, Map<Object, Object> params) {
-		return passes(app) ? "Y" : "N";
+		return passes(app, params) ? "Y" : "N";
 	}
 
 	public static Object check(DbDataObject app, Map<Object, Object> params) {
-		return "{\"RESULT\":\"" + (passes(app) ? "PASS" : "FAIL") + "\"}";
+		return "{\"RESULT\":\"" + (passes(app, params) ? "PASS" : "FAIL") + "\"}";
 	}
 
 	/** Names the archive number (ARCH_NO_PRINTOUT) under the application. */
@@ -41,7 +60,7 @@
 					null, 0, 0);
 			// Throws when the application has no ARCH_NO_PRINTOUT; the first one's id goes out as
 			// ARCHNO_ID.
-			return "{\"RESULT\":\"" + (passes(app) ? "PASS" : "FAIL") + "\",\"ARCHNO_ID\":"
+			return "{\"RESULT\":\"" + (passes(app, params) ? "PASS" : "FAIL") + "\",\"ARCHNO_ID\":"
 					+ archNos.getItems().get(0).getObject_id() + "}";
 		} finally {
 			svr.release();
@@ -55,27 +74,33 @@
 
 	/** An animal measure worth 0.5 to a passing application, nothing to the others. */
 	public static Object execCalc_21(DbDataObject app, Map<Object, Object> params) {
-		return "{\"RESULT\":\"PASS\",\"TOTAL_VALUE\":" + (passes(app) ? "0.5" : "0") + "}";
+		return "{\"RESULT\":\"PASS\",\"TOTAL_VALUE\":" + (passes(app, params) ? "0.5" : "0") + "}";
 	}
 
 	/** A calculated measure (1. land, 2. animal) worth the APP_ID, blocked for a failing application. */
 	public static Object calcResult(DbDataObject app, String measure) throws SvException {
+		return calcResult(app, measure, null);
+	}
+
+	/** As above, with the pass limit taken from the rule's params. */
+	public static Object calcResult(DbDataObject app, String measure, Map<Object, Object> params)
+			throws SvException {
 		DbDataObject result = new DbDataObject(SvReader.getTypeIdByName("CALC_RESULT"));
 		result.setVal("MEASURE", measure);
 		for (String name : new String[] { "CLC_RESULT", "CLC_RESULT_1", "CLC_RESULT_2", "PRE_CLC_RESULT" })
 			result.setVal(name, appId(app));
 		// For APP_ID 100 each CLC field holds 100 and the final result 99.
 		result.setVal("FINAL_CLC_RESULT", appId(app) - 1);
-		result.setVal("IS_APP_BLOCKED", !passes(app));
+		result.setVal("IS_APP_BLOCKED", !passes(app, params));
 		return result;
 	}
 
 	public static Object calcLand(DbDataObject app, Map<Object, Object> params) throws SvException {
-		return calcResult(app, "1.1");
+		return calcResult(app, "1.1", params);
 	}
 
 	public static Object calcAnimal(DbDataObject app, Map<Object, Object> params) throws SvException {
-		return calcResult(app, "2.1");
+		return calcResult(app, "2.1", params);
 	}
 
 	public static Object pointsText(DbDataObject app, Map<Object, Object> params) {
